When the rewarded-ad prompt closes without an ad, the device log often gives no clue why. An applovin ad that isn't ready is skipped silently, and so is a configured network name the app doesn't recognise or one that is missing altogether. Please make these cases diagnosable from the log, including the configured name, without changing what the user sees.

Two outcomes of a tap leave no trace today. When maxRewardedAd.isReady() is false, showAd() is skipped, the listener is attached anyway, and nothing records that the ad was held back. The other is the end of the network chain: the wortise comparison is the last one, with no final branch, so a name that equals none of the resources goes straight to this.dialog.dismiss(). In both cases the prompt disappears and the log looks the same as if the tap had never happened. The second case matters most, because the name comes from configuration and a small mismatch there would affect every tap.

I want a warning at exactly those points, not a general trace of each click. A line per successful request would add noise without explaining a failure. I also leave the user-facing side alone: a toast for the applovin case might be reasonable, but it changes behaviour, and the need here is diagnosis. Both points share one small private method, so the wording and the fields stay uniform and a single search phrase finds every case. It logs at warning level, since the app carries on normally but a tap has been wasted.

The comparison is exact, so I put the configured name in quotes in the message. Take a name such as "wortise " with a trailing space, assuming the resource holds "wortise". Under the present lines it matches nothing and the dialog just closes. Under the new lines it still shows nothing and the dialog still closes, but the log reads: No rewarded ad shown: network name is not recognised (network='wortise ', isRewarded=true). The quotes make the stray space visible, which a bare value would hide.

A missing name deserves its own reason, because the remedy differs: somebody has to set a value, not correct one. A null already passes safely through the equals calls, since the resource string is the receiver, and then falls off the end. With the new lines null gives the reason that no network is configured, and so does a name made only of whitespace. That test sits after all the comparisons, so it can't take a name away from a branch that handles it today. The null check comes before trim(), so the diagnostics can't introduce an exception of their own.

A test should pin down that a not-ready applovin ad produces one warning, never calls showAd(), and still gets its listener, while a ready one calls showAd() and produces no warning. For the chain, an unknown name, null and a blank name should each produce one warning with the matching reason, and the dialog should be dismissed every time. The comment saying the ad is skipped without feedback stops being accurate once a warning exists, so it has to say that the user gets none.

@@ -8,6 +8,7 @@
 package app.moviedetails.dialogs;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.ads2.AppUtils;
@@ -50,10 +51,12 @@
         Media selectedMedia = this.media;
         boolean rewarded = this.isRewarded;
         if (equals) {
-            // An ad that is not ready is skipped without feedback, yet the listener below is still
-            // attached.
+            // An ad that is not ready is skipped with a log entry but no feedback to the user, yet
+            // the listener below is still attached.
             if (mainMoviesActivity.maxRewardedAd.isReady()) {
                 mainMoviesActivity.maxRewardedAd.showAd();
+            } else {
+                logNoAdShown(rewardedNetwork, "ad is not ready");
             }
             mainMoviesActivity.maxRewardedAd.setListener(new AppLovinRewardListener(mainMoviesActivity, rewarded, selectedMedia));
         } else if (mainMoviesActivity.getString(R.string.vungle).equals(rewardedNetwork)) {
@@ -91,9 +94,23 @@
         } else if (mainMoviesActivity.getString(R.string.wortise).equals(rewardedNetwork)) {
             mainMoviesActivity.wortiseRewardedAd.showAd();
             mainMoviesActivity.wortiseRewardedAd.setListener(new WortiseRewardListener(mainMoviesActivity, rewarded, selectedMedia));
+        } else if (rewardedNetwork == null || rewardedNetwork.trim().isEmpty()) {
+            logNoAdShown(rewardedNetwork, "no network is configured");
+        } else {
+            // The comparisons above are exact, so a difference in case or spacing also ends here.
+            logNoAdShown(rewardedNetwork, "network name is not recognised");
         }
         // Dismissal happens on every path, including a not-ready ad or an unmatched network name,
         // and right after a show or load is only requested.
         this.dialog.dismiss();
     }
+
+    /**
+     * Records why a click closed the prompt without an ad. The network name is quoted so that
+     * stray whitespace in the remote setting can be seen in the log.
+     */
+    private void logNoAdShown(String network, String reason) {
+        Log.w("WatchAdClickListener", "No rewarded ad shown: " + reason
+                + " (network='" + network + "', isRewarded=" + this.isRewarded + ")");
+    }
 }
